Rotating the phone, or any other recreation of the home screen, throws away what the user was browsing. The pages always reopen on the list that is playing, with the grid laid over them. Someone who was looking through another list's songs, or had closed the grid to read the songs, lands back on the grid showing a different list. Recreation should bring back the browsed list type and list, whether the category page was there, which page was showing, where the category rows were scrolled, and whether the grid was open. Playback itself must not change.

Today onCreate always seeds the browsing state from the player. It copies MyApplication.listType and MyApplication.listPosition into the activity's own listType and listPosition. It builds the pages with showCategoryList(listType != 0), loads the songs with loadMusicList(), and then forces menuPanel back to VISIBLE. None of the browsing state survives recreation, because nothing is written to the instance-state Bundle and the savedInstanceState handed to onCreate is only passed on to super.

That is fine on first launch, but listType and listPosition are meant to drift away from the playing ones. SortItemClickListener moves them to another list and calls loadMusicList. The menu grid calls showCategoryList(true). The delete confirmation calls showCategoryList(false). After a rotation all of that is reset, and the user is put back on the grid over the playing list.

Take an example. The user is playing list type 0, position 0, and browses list type 2, position 3, with the categories page present, the grid hidden and the songs page showing. On rotation the present code sets listType 0 and listPosition 0. Since listType != 0 is false, it builds only the songs page. It loads the songs of type 0, position 0, and shows the grid. With the change, the new onCreate reads listType 2 and listPosition 3 back. It rebuilds both pages, loads that list's songs, leaves the pager on the songs page (index 1), and keeps the grid hidden.

The state worth keeping is small. I need the two ints, listType and listPosition. I need whether the categories page was part of the pager, which is exactly pageViews.size() > 1, since showCategoryList only ever builds [categories, songs] or [songs]. I need the pager's current item, the first visible row of categoryList, and whether menuPanel was VISIBLE. I keep these under six Bundle keys held as private constants, so the save and restore sides cannot drift apart. The Bundle lives only in the instance state the platform keeps for this activity. No saved data or server depends on these key strings.

I save the "categories shown" flag explicitly rather than deriving it again from listType != 0, as first launch does. The two can disagree. After a song is deleted, MainDeleteConfirmListener calls showCategoryList(false), so a non-zero list type may be showing only the songs page. The menu can also open a type with its categories. Re-deriving the flag would change the page layout under the user. The derived value is still the right fallback when the key is absent, so it becomes the getBoolean default.

On the restore side I keep the ordering rules already written into onCreate. showCategoryList must run before loadMusicList, because loadMusicList's setCurrentItem(pageViews.size() - 1, false) counts on the refilled page list and the freshly set adapter. So restoreBrowsing calls showCategoryList(flag), then loadMusicList(). Only after that does it move the pager. A saved page is applied only when it is non-negative and below pageViews.size() - 1. The songs page is already selected by loadMusicList, and an out-of-range value must never reach setCurrentItem. In practice that means page 0 is applied only when the categories page exists. With only the songs page, size - 1 is 0, no saved page passes the check, and the pager stays on 0.

The grid comes last. showCategoryList always sets menuPanel to GONE. The restore then sets it to VISIBLE only if it was visible when saved. The default for a missing key is visible, which matches first launch. The existing comment about showCategoryList hiding the grid stays with the first-launch branch, where it still applies.

For the category rows I save categoryList.getFirstVisiblePosition(). categoryList is created in code without an id, so the platform probably has no way to put its scroll back. musicList has R.id.main_music_list and the pager has its own layout id, so the framework probably restores their own view state. I still set the pager page explicitly, so the result does not depend on whether the page count matched at restore time. The category position is applied only when it is above zero and below categoryList.getCount(). The list may have shrunk since the save, for example when a playlist was deleted before the process was killed, and an out-of-range row should simply leave the list at the top.

There is one edge I do not fully guard. listPosition itself could point past the end of a list that shrank between saving and restoring. I cannot cheaply check that here, because the category collection's type is defined elsewhere. The restored value is one that was valid when saved, and that is the same trust onCreate already gives MyApplication.listPosition. MusicAdapter probably copes with an empty or stale position as it does for the playing one, but that still has to be checked.

onSaveInstanceState calls super first so BaseActivity and the view hierarchy keep their own saved state. It then reads pageViews, pager, categoryList and menuPanel. All of them exist from onCreate onward, so no null case arises. The method is protected, like the framework method it overrides.

What stays the same: first launch, when savedInstanceState is null, runs the same three calls in the same order with the same argument. The receiver registration, the player bar, and everything the listeners call through showCategoryList, loadMusicList and refresh are untouched. No player state is read back from the Bundle. MyApplication stays the owner of what is playing, and updateMusicInfo still reads the current song from it.

Three comments become false and need mending. The file header says the browsed type and position start as copies of the playing ones. The listType field doc describes only the browsed/playing split. The onCreate comment says browsing always starts at the playing list. Each now says that recreation brings the browsed state back instead.

A test should recreate the activity after several changes: choose list type 2, position 3 through the category page, stay on the songs page, and close the grid. It should then check that listType and listPosition are 2 and 3, that pageViews has two entries, that the pager's current item is 1, and that menuPanel is GONE. A second case should recreate after showCategoryList(false) on a non-zero type and expect a single page. A third should recreate while the grid is open on page 0 with categories, scrolled down in categoryList, and expect page 0, the grid visible and the same first visible row. A fresh launch should still open on the playing list with the grid shown.

@@ -2,7 +2,9 @@
  * Builds the home screen: a grid panel laid over a pager whose pages are a list type's categories
  * and then the songs of one category, plus a player bar for the current song. The browsed list
  * type and position start as copies of MyApplication's playing ones and then change on their own,
- * while playing state stays in MyApplication. Every listener is handed this activity and works
+ * while playing state stays in MyApplication. When the activity is recreated, the browsed list,
+ * the page layout, the page shown, the category rows' scroll and the grid's visibility come back
+ * from the saved instance state instead. Every listener is handed this activity and works
  * through its package-private fields, so showCategoryList must fill pageViews before loadMusicList
  * picks a page. Player-bar buttons send broadcast intents, and a receiver registered in onCreate
  * and removed in onDestroy brings playback news back.
@@ -54,7 +56,10 @@
  */
 public class MainActivity extends BaseActivity {
 
-	/** The list type and position browsed (MyApplication's are the playing ones). */
+	/**
+	 * The list type and position browsed (MyApplication's are the playing ones); both are saved
+	 * with the instance state so a recreated activity keeps browsing the same list.
+	 */
 	int listType;
 	/**
 	 * Index into MyApplication.getCategories(listType) of the list whose songs are shown.
@@ -116,14 +121,38 @@
 	private TextView artistView;
 	private MainReceiver receiver;
 
+	/*
+	 * Keys of the browsing state kept in the instance state. Only this activity reads them back,
+	 * so they can change freely.
+	 */
+	/** The browsed list type. */
+	private static final String STATE_LIST_TYPE = "listType";
+	/** The browsed list's index among its type's categories. */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	/** Whether the categories page came before the songs page. */
+	private static final String STATE_CATEGORIES_SHOWN = "categoriesShown";
+	/** The pager's current item. */
+	private static final String STATE_PAGE = "page";
+	/** The first visible row of the category page. */
+	private static final String STATE_CATEGORY_ROW = "categoryRow";
+	/** Whether the grid lay over the pages. */
+	private static final String STATE_PANEL_SHOWN = "panelShown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		inflater = getLayoutInflater();
-		// Start browsing at the playing list so the song pages open on what is playing.
-		listType = MyApplication.listType;
-		listPosition = MyApplication.listPosition;
+		// Start browsing at the playing list so the song pages open on what is playing, unless the
+		// activity is being recreated, in which case the list browsed before comes back.
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			listType = savedInstanceState.getInt(STATE_LIST_TYPE, MyApplication.listType);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, MyApplication.listPosition);
+		} else {
+			listType = MyApplication.listType;
+			listPosition = MyApplication.listPosition;
+		}
 		listManager = new ListManager(this);
 
 		findViewById(R.id.main_btn_menu).setOnClickListener(new MainMenuClickListener(this));
@@ -151,13 +180,18 @@
 		sidePanel.setOnClickListener(new MainMenuItemClickListener(this));
 		menuPanel = findViewById(R.id.main_menu_panel);
 		((ViewGroup) menuPanel).addView(sidePanel);
-		// The playing list lies under the grid.
-		showCategoryList(listType != 0);
-		// Must follow showCategoryList, which sets the pager adapter and page list that
-		// setCurrentItem counts on.
-		loadMusicList();
-		// showCategoryList hides the grid, so it is shown again to open on the grid.
-		menuPanel.setVisibility(View.VISIBLE);
+		if (restoring) {
+			// Pages, page and grid come back as they were left.
+			restoreBrowsing(savedInstanceState);
+		} else {
+			// The playing list lies under the grid.
+			showCategoryList(listType != 0);
+			// Must follow showCategoryList, which sets the pager adapter and page list that
+			// setCurrentItem counts on.
+			loadMusicList();
+			// showCategoryList hides the grid, so it is shown again to open on the grid.
+			menuPanel.setVisibility(View.VISIBLE);
+		}
 
 		playerView = findViewById(R.id.main_player);
 		playerView.setOnClickListener(new VibrateClickListener(this));
@@ -203,6 +237,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The view hierarchy and BaseActivity keep their own state first.
+		super.onSaveInstanceState(outState);
+		// Only browsing state is kept; what is playing stays in MyApplication.
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		// showCategoryList builds [categories, songs] or [songs], so two pages means the
+		// categories page was shown.
+		outState.putBoolean(STATE_CATEGORIES_SHOWN, pageViews.size() > 1);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		// The category list has no id, so its scroll is kept here rather than by the view.
+		outState.putInt(STATE_CATEGORY_ROW, categoryList.getFirstVisiblePosition());
+		outState.putBoolean(STATE_PANEL_SHOWN, menuPanel.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected View getLayoutView() {
 		// BaseActivity paints the chosen skin on this view in onResume.
 		return findViewById(R.id.main_layout);
@@ -248,6 +298,35 @@
 		// The songs page is always last: with two pages this is index 1, with one it is 0; false
 		// skips the scroll animation.
 		pager.setCurrentItem(pageViews.size() - 1, false);
+	}
+
+	/**
+	 * Rebuilds the pages of the list at listType/listPosition as onSaveInstanceState left them.
+	 */
+	private void restoreBrowsing(Bundle state) {
+		// Saved rather than derived from listType, since a delete can leave a list type with
+		// categories showing only its songs page.
+		boolean categoriesShown = state.getBoolean(STATE_CATEGORIES_SHOWN, listType != 0);
+		showCategoryList(categoriesShown);
+		// Same order as a first launch: the page list must be filled before loadMusicList picks
+		// the songs page.
+		loadMusicList();
+		// loadMusicList already selects the songs page, the last one, so only an earlier page
+		// needs moving to; anything out of range keeps the songs page.
+		int page = state.getInt(STATE_PAGE, pageViews.size() - 1);
+		if (page >= 0 && page < pageViews.size() - 1) {
+			pager.setCurrentItem(page, false);
+		}
+		// The lists may have shrunk since the state was saved, so a row past the end leaves the
+		// category page at the top.
+		int row = state.getInt(STATE_CATEGORY_ROW, 0);
+		if (row > 0 && row < categoryList.getCount()) {
+			categoryList.setSelection(row);
+		}
+		// showCategoryList hid the grid; it returns only if it lay over the pages when saved.
+		if (state.getBoolean(STATE_PANEL_SHOWN, true)) {
+			menuPanel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
